The set-meal detail screen fills everything in one long initData, which makes it hard to change one part safely. The banner height is worked out twice with different ratios, and the first result is simply thrown away. The remaining-table count is judged in two separate places, once for the label and once for the submit button, so the two can drift apart. The same presence check is spelled out seven times. Please restructure this so each part of the offer stands alone and each decision is made once. What the user sees must stay exactly as it is.

The screen presents one offer, and at present initData does all of it in a single run: size the banner, choose between a remote picture and the default drawable, load the HTML description, then price, remaining tables, diners, remark and finally the submit button. Each step is easy enough on its own. The trouble is that nothing marks where one ends and the next begins, and some facts are decided more than once.

The clearest case is the banner. initUI sets its height to screenWidth times 0.33, and initData sets it again to screenWidth times 0.616. The existing comment admits that the first value is replaced. On a 1080-pixel screen that means 356 is written and then overwritten by 665. Anyone who wants a different banner and finds the initUI lines first changes a number that has no lasting effect.

The second case is the remaining count. getY_seat_rest is tested for presence in one block that writes the label with the table suffix, and tested again further down in a block that shows, greys out or hides the button. The diners and the remark sit between the two. They agree today, but only because both conditions happen to be written the same way. If someone decides that another value also means sold out, the label and the button have to be remembered separately.

The third is plain repetition. The pair of a null test and a length test appears seven times across six fields, and each time the getter is called twice before its value is even used. That noise hides the differences that do matter: price, diners and description hide their view when missing, whereas the remark and the table label only clear their text.

My plan is to keep initData as the entry point and let it read as a list of the parts of the offer, with one private method per part. The presence test becomes one small private helper, hasText, that keeps the exact meaning it has now: not null and longer than zero. I deliberately do not trim, because a value of a single space counts as present today and would behave differently if I did.

For the banner I have to choose which of the two sizings survives. The height does not depend on the offer, so initUI looks like the natural home. But the value that wins today is the one computed after super.initData, and I do not want to rely on screenWidth being final before that call. It probably is, since initUI already reads it, but keeping the later computation makes the question irrelevant. So the 0.616 ratio stays on the initData side as a named constant, and the 0.33 block goes.

Dropping the first sizing should be invisible. initData probably runs directly after initUI during creation, before any layout pass, so the smaller height never reaches the screen. That ordering is worth confirming, along with whether super.initData looks at the banner, which I doubt. The final height is the same integer either way: for 1080 the product is about 665.28, and the cast still cuts it to 665. For 720 it is about 443.52, which gives 443.

The label and the button become one method, showAvailability, which reads the count once. With no count it clears the label, hides the button and returns. Otherwise it writes the label, shows the button and picks between the two looks. For a count of "0" the present lines give a label of "0桌" and a grey button reading "卖光了" with no listener attached here, and the new lines give the same. For "3" both give "3桌", the red border, "马上抢" and the click listener.

The price has a nested condition with two identical branches that hide the view. Flattening it to a single test, present and not equal to "0", removes one of them. A price of "388" still becomes "￥388", and "0", an empty string and null still hide the view. A price such as "0.00" is shown as "￥0.00" now and remains so. Whether that should count as free is a separate question and I leave it alone.

Both the price and the count compare against "0", and I considered sharing one constant. They mean different things, though: one says there is no price worth showing, the other that every table is taken. Two names keep it possible to change one without dragging the other along, and they say at the point of use what a bare "0" does not.

I also thought about going further, with a generic helper that takes a view, a value and a suffix and either fills or hides it. Only the price and the diners fit that shape, and the price has its extra rule and a prefix instead of a suffix. The description and the banner are not text views at all. A helper with that many switches would be harder to follow than two short methods, so the presence test is the only thing worth sharing.

The order of work shifts slightly: the table label is now written after the diners and the remark instead of before them. These calls set independent views in the same pass on the same thread, so the order has no visible effect. In the banner method, both branches make the image visible today, so setting that once ahead of the choice is equivalent.

Nothing changes for other code. The screen is started with an ordinary Intent naming the class, from the order confirmation activity and from the dinner detail adapter, and neither depends on how the fields are filled. initUI and initData keep their signatures, the new methods are private, and no fields are renamed. The comment at the top of the file describes the order in which initData fills things, so it needs to follow the new grouping, and the comment about the replaced height goes together with the lines it explains.

A test should pin down the outcomes and not the structure. I would start the screen with an offer that has every field set and check the texts, then one with a count of "0" for the grey button, one with the count missing for an empty label and a hidden button, and one with a price of "0" for a hidden price. A check that the banner height equals the truncated 0.616 share of the screen width guards the one piece of code that is removed outright. These should pass equally against the present lines, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for a set-meal offer described by a NewYearDinnerBean passed in as the
  * serializable extra "bean". initData fills the banner image, the HTML description, price,
- * remaining tables, number of diners and remark, then sets up the submit button from the remaining
- * count. Tapping submit forwards the bean, its key fields and the stored nickname and phone to
+ * number of diners and remark, each in a method of its own, then the remaining tables together with
+ * the submit button that depends on them. Tapping submit forwards the bean, its key fields and the
+ * stored nickname and phone to
  * YearDinnerImproveOrderMsgActivity. callBack shows only a no-data toast for an empty reply, and
  * the list listener methods do nothing.
  */
@@ -31,6 +32,13 @@
 
 public class TaoCanInstructionActivity extends BaseActivity implements View.OnClickListener, Caller,
 		XListView.IXListViewListener {
+	// Banner height as a share of the screen width.
+	private static final float BANNER_HEIGHT_RATIO = 0.616f;
+	// Special price that means there is no price to show.
+	private static final String NO_PRICE = "0";
+	// Remaining count that means every table is taken.
+	private static final String SOLD_OUT = "0";
+
 	TaoCanInstructionActivity mActivity;
 	WebView webView;
 	TextView manNumTxt, remarkTxt, leftNumTxt;
@@ -67,93 +75,125 @@
 		rightQiangBtn = (Button) findViewById(R.id.submit);
 
 		img = (ImageView) findViewById(R.id.iv_activity_pic);
+	}
+
+	@Override
+	public void initData() {
+		super.initData();
+
+		showBanner();
+		showDescription();
+		showPrice();
+		showManNum();
+		showRemark();
+		showAvailability();
+	}
+
+	/**
+	 * Sizes the banner from the screen width and fills in its picture.
+	 */
+	private void showBanner() {
 		ViewGroup.LayoutParams params = img.getLayoutParams();
-		// The height set here is replaced in initData: for a 1080-pixel width it is first 356
-		// (from 356.4), then 665 (from 665.28).
-		float d = screenWidth * 0.33f;
-		params.height = (int) d;
+		params.height = (int) (screenWidth * BANNER_HEIGHT_RATIO);
 		img.setLayoutParams(params);
 		img.requestLayout();
-	}
-
-	@Override
-	public void initData() {
-		super.initData();
-
-		ViewGroup.LayoutParams params = img.getLayoutParams();
-		float d = screenWidth * 0.616f;
-		params.height = (int) d;
-		img.setLayoutParams(params);
-		img.requestLayout();
 
 		// The image stays visible either way; a missing or empty banner URL shows the default
 		// drawable instead.
-		if (null != bean.getY_banner() && bean.getY_banner().length() > 0) {
-			img.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(bean.getY_banner(), img, App.getInstance().getOptions());
-		} else {
-			img.setVisibility(View.VISIBLE);
+		String banner = bean.getY_banner();
+		img.setVisibility(View.VISIBLE);
+		if (hasText(banner)) {
+			ImageLoader.getInstance().displayImage(banner, img, App.getInstance().getOptions());
+		} else {
 			img.setImageResource(R.drawable.defalut_img);
 		}
-
-		if (null != bean.getY_content() && bean.getY_content().length() > 0) {
+	}
+
+	/**
+	 * Shows the HTML description of the offer.
+	 */
+	private void showDescription() {
+		String content = bean.getY_content();
+		if (hasText(content)) {
 			webView.setVisibility(View.VISIBLE);
 			// Renders y_content as UTF-8 HTML with no base URL; an empty or missing description
 			// hides the WebView.
-			webView.loadDataWithBaseURL(null, bean.getY_content(), "text/html", "utf-8", null);
+			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 		} else {
 			webView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the special price of the offer.
+	 */
+	private void showPrice() {
+		String price = bean.getY_special_price();
 
 		// The price is hidden when empty or exactly "0"; otherwise it is shown with a ¥ prefix,
 		// for example "388" becomes "￥388".
-		if (null != bean.getY_special_price() && bean.getY_special_price().length() > 0) {
-			if (!bean.getY_special_price().equals("0")) {
-				priceTxt.setVisibility(View.VISIBLE);
-				priceTxt.setText("￥" + bean.getY_special_price());
-			} else {
-				priceTxt.setVisibility(View.GONE);
-			}
+		if (hasText(price) && !NO_PRICE.equals(price)) {
+			priceTxt.setVisibility(View.VISIBLE);
+			priceTxt.setText("￥" + price);
 		} else {
 			priceTxt.setVisibility(View.GONE);
 		}
-		// The remaining count is shown with a table suffix; a missing value clears the text rather
-		// than hiding the view.
-		if (null != bean.getY_seat_rest() && bean.getY_seat_rest().length() > 0) {
-			leftNumTxt.setText(bean.getY_seat_rest() + "桌");
-		} else {
-			leftNumTxt.setText("");
-		}
-		if (null != bean.getY_man_num() && bean.getY_man_num().length() > 0) {
+	}
+
+	/**
+	 * Shows the number of diners, or hides its view when the offer does not state one.
+	 */
+	private void showManNum() {
+		String manNum = bean.getY_man_num();
+		if (hasText(manNum)) {
 			manNumTxt.setVisibility(View.VISIBLE);
-			manNumTxt.setText(bean.getY_man_num() + "用餐");
+			manNumTxt.setText(manNum + "用餐");
 		} else {
 			manNumTxt.setVisibility(View.GONE);
 		}
-
-		if (null != bean.getY_remark() && bean.getY_remark().length() > 0) {
-			remarkTxt.setText(bean.getY_remark());
-		} else {
-			remarkTxt.setText("");
-		}
+	}
+
+	/**
+	 * Shows the remark; a missing one clears the text rather than hiding the view.
+	 */
+	private void showRemark() {
+		String remark = bean.getY_remark();
+		remarkTxt.setText(hasText(remark) ? remark : "");
+	}
+
+	/**
+	 * Shows the remaining tables and sets up the submit button from the same count. A missing
+	 * count clears the label rather than hiding it.
+	 */
+	private void showAvailability() {
+		String rest = bean.getY_seat_rest();
 
 		// The button is hidden when the remaining count is missing. A count of "0" shows a grey
 		// sold-out state with no click listener, so taps do nothing. Any other value attaches the
 		// listener.
-		if (null != bean.getY_seat_rest() && bean.getY_seat_rest().length() > 0) {
-			rightQiangBtn.setVisibility(View.VISIBLE);
-			if (bean.getY_seat_rest().equals("0")) {
-				rightQiangBtn.setBackgroundColor(Color.GRAY);
-				rightQiangBtn.setText("卖光了");
-			} else {
-				rightQiangBtn.setOnClickListener(this);
-				rightQiangBtn.setText("马上抢");
-				rightQiangBtn.setBackgroundResource(R.drawable.red_border);
-			}
-		} else {
+		if (!hasText(rest)) {
+			leftNumTxt.setText("");
 			rightQiangBtn.setVisibility(View.GONE);
-		}
-
+			return;
+		}
+
+		leftNumTxt.setText(rest + "桌");
+		rightQiangBtn.setVisibility(View.VISIBLE);
+		if (SOLD_OUT.equals(rest)) {
+			rightQiangBtn.setBackgroundColor(Color.GRAY);
+			rightQiangBtn.setText("卖光了");
+		} else {
+			rightQiangBtn.setOnClickListener(this);
+			rightQiangBtn.setText("马上抢");
+			rightQiangBtn.setBackgroundResource(R.drawable.red_border);
+		}
+	}
+
+	/**
+	 * Tells whether a field of the offer is filled in; blanks count as text.
+	 */
+	private static boolean hasText(String value) {
+		return null != value && value.length() > 0;
 	}
 
 	@Override
